The upload chain on the diary screen repeats itself. The success and failure callbacks each carry a near copy of the same loop. It finds the picture that just finished, marks it, then looks for the next real picture after it that still has no URL and sends that one. The step that sends a picture and shows it as in flight is written out three times. Any later fix to the chain has to be made in every copy and kept in step. Callers and users should see exactly the same behaviour, with the chain logic kept in one place.

Today there are three spots that start an upload, and each does it with the same three statements: call `mWeiboPresenter.upload(this, pic.getPath())`, set the picture's state to 1, and refresh the adapter. `upload()` does this for the first real picture without a URL. `onUploadSuccess` and `onUploadFail` each do it for the next such picture after the one that just finished.

The two callbacks are the larger copy. Each walks `pics` and skips the add slot with state -1. It marks each picture it reaches whose path equals the reported path and sets `flag`. After that, the first later picture with an empty URL gets sent, and the callback returns. If nothing was sent, it refreshes the grid.

The two walks differ in only two ways. The first is how the matching picture is marked: success stores `bean.getImgUrl()` as its URL and sets state 0, and failure sets state 2. The second is the ending: when the chain has nothing left to send, success calls `submit()` and failure stops.

So that difference can be the input of one shared walk, and the ending can be decided by its result. I want a small `startUpload(PicBean)` for the three repeated statements. I also want a `finishUpload(path, success, bean)` that does the mark-and-advance walk. It returns true when it started another upload and false after refreshing the grid when it did not. `onUploadSuccess` then calls `submit()` only on false, and `onUploadFail` ignores the result.

I considered passing only the bean and treating null as failure, which would spare the boolean. But a success callback that delivered a null bean would then quietly turn into a failure. Today it throws as soon as a path matches. I do not want to change that silently, so success stays an explicit flag. The bean is only read in the success branch, at the same point in the loop where it is read today. If no picture matches the path, the bean is never touched, exactly as now.

I also considered making `upload()` itself the shared routine, since it already picks "the first picture without a URL". That picks the wrong picture, though. The callbacks deliberately continue only from pictures after the one that just finished. Earlier failed pictures are left for the next `submit()` pass. Merging the two scans would change when failed pictures are retried. Instead, `upload()` keeps its own check that nothing is in state 1 and its own search, and only its sending step uses `startUpload`.

The order of effects in each branch stays the same. When a next picture is found, its state becomes 1 and the adapter is refreshed inside `startUpload`, and the callback returns without posting. That matches the early `return` in both callbacks. When none is found, the walk refreshes once and returns false. Success then goes on to `submit()` after that refresh, as the old code did. Several pictures sharing the reported path are still marked as the walk reaches them, because the walk keeps the `continue` after the match.

Here is an example with `pics` holding A (path a), B (path b) and the add slot, and neither A nor B having a URL. Publishing calls `submit()`, which hits A and calls `upload()`, and A goes to state 1. Suppose success for a comes back with URL u. Under the current lines and the new ones alike, A gets u and state 0, then B is sent and goes to state 1, and nothing is posted yet. Success for b with URL v then sets B to state 0. No later picture is missing a URL, so the grid refreshes and `submit()` joins "u,v" and posts.

Now suppose failure for a comes first on the same list. A becomes state 2 and B is sent. Success for b then marks B and ends the chain, so `submit()` runs. It finds A still without a URL and calls `upload()`. Nothing is in state 1, so A is sent again. Both versions behave this way. If b had failed too, the chain would end with a refresh and no post, as before.

Nothing outside these callbacks needs to change. The comment on `submit` says `onUploadSuccess` calls it again when the chain ends, and that stays true. The presenter-facing methods keep their signatures, and the new helpers are private. A test for this should pin down a few things:
- A success followed by another pending picture sends exactly that picture and does not post.
- A success at the end of the chain posts with the comma-joined URLs.
- A failure marks state 2, moves on to the next pending picture, and never posts by itself.
- The next publish pass retries the failed picture.

@@ -268,58 +268,59 @@
             PicBean pic = pics.get(i);
             if (pic.getState() == -1) continue;
             if (TextUtils.isEmpty(pic.getUrl())) {
-                mWeiboPresenter.upload(this, pic.getPath());
-                pic.setState(1);
-                mAdapter.notifyDataSetChanged();
+                startUpload(pic);
                 break;
             }
         }
     }
 
-    @Override
-    public void onUploadSuccess(String path, UploadBean bean) {
+    /**
+     * Sends one picture to the presenter and shows it as in flight.
+     */
+    private void startUpload(PicBean pic) {
+        mWeiboPresenter.upload(this, pic.getPath());
+        pic.setState(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picture at path as uploaded with the returned URL or as failed, then starts the
+     * next real picture after it that still has no URL. Returns true when such an upload was
+     * started; otherwise refreshes the grid and returns false.
+     */
+    private boolean finishUpload(String path, boolean success, UploadBean bean) {
         boolean flag = false;
         for (int i = 0; i < pics.size(); i++) {
             PicBean pic = pics.get(i);
             if (pic.getState() == -1) continue;
             if (path.equals(pic.getPath())) {
-                pic.setUrl(bean.getImgUrl());
-                pic.setState(0);
+                if (success) {
+                    pic.setUrl(bean.getImgUrl());
+                    pic.setState(0);
+                } else {
+                    pic.setState(2);
+                }
                 flag = true;
                 continue;
             }
             if (flag && TextUtils.isEmpty(pic.getUrl())) {
-                mWeiboPresenter.upload(this, pic.getPath());
-                pic.setState(1);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
+                startUpload(pic);
+                return true;
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        submit();
+        return false;
+    }
+
+    @Override
+    public void onUploadSuccess(String path, UploadBean bean) {
+        // The post only goes out once the chain has no further picture to send.
+        if (!finishUpload(path, true, bean)) submit();
     }
 
     @Override
     public void onUploadFail(String path) {
-        boolean flag = false;
-        for (int i = 0; i < pics.size(); i++) {
-            PicBean pic = pics.get(i);
-            if (pic.getState() == -1) continue;
-            if (path.equals(pic.getPath())) {
-                pic.setState(2);
-                flag = true;
-                continue;
-            }
-
-            if (flag && TextUtils.isEmpty(pic.getUrl())) {
-                mWeiboPresenter.upload(this, pic.getPath());
-                pic.setState(1);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        finishUpload(path, false, null);
     }
 
     @Override
